When the note detail screen goes from one note to another, the previous note's content stays in the state. After fetching note 5 while note 3 is loaded, the messages, title, saved draft and comment field visibility still belong to note 3 until note 5's own values arrive. A draft saved late for note 3 also overwrites the draft held for note 5.

Fetching a different note should start from empty content, and late results for another note must not reach the state. Fetching the same note again should keep what is loaded. Otherwise, users may reply under the wrong note.

The FetchNoteAndComments reducer starts an effect and then returns `previousState` as it is. The effect turns loading on, starts the collection and looks up the draft, but nothing in that sequence empties what an earlier fetch has put in the state. For a first fetch this is harmless, because there is nothing to empty. For a second fetch with another note id, the list, title, `savedDraft` and `isCommentEditFieldVisible` of the first note survive until something replaces them.

The second half of the problem is that the update actions do not say which note they belong to. `UpdateTitle`, `UpdateDraft` and `UpdateNoteWithComments` carry only the new value, and `State` has no note id either. When SaveDraft runs for a note that is no longer loaded, its effect dispatches `UpdateDraft(draft)`, and the reducer has no means of telling that this text belongs elsewhere. The fragment holds this view model as a `RetainedViewModel`, so the instance probably outlives a single view, which makes leftover state more than a theoretical concern.

Take note 3 loaded with the title "Clinic A" and two comments, so that the list has three entries. FetchNoteAndComments(5) arrives. Under the present lines the reducer returns the same three entries and the title "Clinic A", and only the loading flag changes at first. If the flow for note 5 emits null, `collectNoteDetail` skips that emission, so note 3's messages remain for as long as no real note follows. With the new lines the reducer returns an empty list, an empty title, a null `savedDraft`, a hidden comment field and a `noteId` of 5, and the effect then fills in note 5's values.

The draft case is worse, because the text can be sent or stored again. Suppose note 5 is loaded, its draft lookup has finished with null, and SaveDraft("call me", 3) arrives. Today `savedDraft` becomes "call me" while note 5 is open. With the new lines the repository still stores "call me" for note 3, but the resulting `UpdateDraft("call me", 3)` does not match the `noteId` of 5, so the reducer returns the state untouched and `savedDraft` stays null.

I want the note id in `State` and not in a private property beside `collectNoteDetailJob`. The reducers decide from `previousState`, and the decision has to agree with the content they are about to change. A mutable property written from an effect could be ahead of or behind the state at the moment an action is reduced. With the id in the state, the reset and the new id take effect together in one reduction.

Resetting alone would not be enough. The old collection is cancelled only once the fetch effect reaches `collectNoteDetail`, which is after the reducer has run, and an action that is already dispatched is probably not withdrawn by that cancellation. A list from note 3 could therefore land just after the reset. Cancelling the job earlier would narrow this window but would do nothing for drafts, which do not come through that job. Putting the note id on the three content updates covers both sources with one rule.

That rule is the `accepts` function on `State`. It lets an update through if the state has no note yet, if the update names no note, or if the two ids are equal. The first condition keeps SaveDraft working before any fetch. The second lets the new `noteId` parameters default to null, so `Action.UpdateTitle("x")` still compiles and still applies unconditionally. The new property on `State` comes last and also has a default, so existing constructor calls remain valid.

Fetching the note that is already loaded must not blank the screen. The reducer therefore compares ids and returns `previousState` when they match, exactly as it does now. In the list reducer the check has to come before the effect that turns loading off, because a rejected list from note 3 would otherwise end the loading state of note 5. I leave `UpdateLoadingState` without a note id: it carries no note content, and a late one can at worst hide the indicator early. A null emission still leaves loading on, as it does today, and that is a separate question.

Some comments become false with this and need new wording. The fetch comment says that the state is returned unchanged, the comment on `Action` says that Fetch leaves state as it was and that Update actions only copy values, and the `State` comment describes `savedDraft` without reference to a note.

Tests should fetch note 3, let it load, fetch note 5 with a flow that emits null, and check that the list, title and draft are empty and the comment field is hidden. A second test should save a draft for note 3 while note 5 is loaded, and check both that the repository receives it and that `savedDraft` does not change. A third should fetch note 3 twice and check that its list and title are kept. Any existing test that compares whole `State` values after a fetch will have to expect the note id, which still has to be checked.

@@ -58,20 +58,32 @@
 
             reducerFor<Action.FetchNoteAndComments> {
                 val noteId = action.noteId
-                // The reducer returns the state unchanged, and the effect fills it in through
-                // dispatched actions. collectNoteDetail only launches collection and returns, so
-                // the draft lookup does not wait for the note to arrive.
+                // The reducer only empties the content of another note, and the effect fills the
+                // state in through dispatched actions. collectNoteDetail only launches collection
+                // and returns, so the draft lookup does not wait for the note to arrive.
                 singleEffect("fetch_note_and_comments") {
                     dispatch(Action.UpdateLoadingState(true))
                     collectNoteDetail(noteId)
                     val draft = remotePatientMonitoringCommentDraftRepository.getCommentDraft(noteId)
                     // A missing draft yields null, which clears savedDraft.
-                    dispatch(Action.UpdateDraft(draft?.draft))
-                }
-                previousState
+                    dispatch(Action.UpdateDraft(draft?.draft, noteId))
+                }
+                // Fetching the same note again keeps what is already loaded.
+                if (previousState.noteId == noteId) {
+                    previousState
+                } else {
+                    previousState.copy(
+                        list = emptyList(),
+                        title = "",
+                        savedDraft = null,
+                        isCommentEditFieldVisible = false,
+                        noteId = noteId,
+                    )
+                }
             }
 
             reducerFor<Action.UpdateTitle> {
+                if (!previousState.accepts(action.noteId)) return@reducerFor previousState
                 previousState.copy(title = action.title)
             }
 
@@ -80,10 +92,15 @@
             }
 
             reducerFor<Action.UpdateDraft> {
+                if (!previousState.accepts(action.noteId)) return@reducerFor previousState
                 previousState.copy(savedDraft = action.draft)
             }
 
             reducerFor<Action.UpdateNoteWithComments> {
+                // Checked before the effect, so that a late list of another note does not end the
+                // loading of the current one.
+                if (!previousState.accepts(action.noteId)) return@reducerFor previousState
+
                 // Loading is switched off through a separate action once any list arrives.
                 singleEffect("update_note_with_comments") {
                     dispatch(Action.UpdateLoadingState(false))
@@ -131,9 +148,10 @@
                 }
 
                 // savedDraft gets the trimmed value, which is "" for whitespace-only input even
-                // though the stored draft was deleted.
+                // though the stored draft was deleted. It is left alone if another note has been
+                // fetched in the meantime.
                 singleEffect("save_draft") {
-                    dispatch(Action.UpdateDraft(draft))
+                    dispatch(Action.UpdateDraft(draft, noteId))
                 }
                 previousState
             }
@@ -184,15 +202,17 @@
                 // This runs on every emission, so a note that changes while open is marked read
                 // again.
                 dispatch(Action.MarkNoteAsRead(noteId))
-                dispatch(Action.UpdateNoteWithComments(combinedList))
-                dispatch(Action.UpdateTitle(noteModel.hcpName))
+                dispatch(Action.UpdateNoteWithComments(combinedList, noteId))
+                dispatch(Action.UpdateTitle(noteModel.hcpName, noteId))
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Fetch, Save and Mark actions start effects and leave state as it was. Update actions only
-     * copy new values into state.
+     * Fetch, Save and Mark actions start effects and leave state as it was, except that fetching
+     * a different note empties the content of the previous one. Update actions only copy new
+     * values into state. Those with a noteId are ignored while another note is loaded, and a null
+     * noteId always applies.
      */
     sealed interface Action {
         data class FetchNoteAndComments(val noteId: Long) : Action
@@ -201,15 +221,16 @@
         data class MarkCommentAsRead(val commentId: Long) : Action
         data class MarkNoteAndCommentsAsRead(val noteId: Long) : Action
         data class MarkNoteAsRead(val noteId: Long) : Action
-        data class UpdateTitle(val title: String) : Action
-        data class UpdateDraft(val draft: String?) : Action
+        data class UpdateTitle(val title: String, val noteId: Long? = null) : Action
+        data class UpdateDraft(val draft: String?, val noteId: Long? = null) : Action
         data class UpdateLoadingState(val isLoading: Boolean) : Action
-        data class UpdateNoteWithComments(val list: List<UINoteMessage>) : Action
+        data class UpdateNoteWithComments(val list: List<UINoteMessage>, val noteId: Long? = null) : Action
     }
 
     /**
      * list mixes the note entry with its comments, and savedDraft mirrors what SaveDraft or the
-     * fetch last set.
+     * fetch last set for the current note. noteId is the note fetched last, or null before the
+     * first fetch.
      */
     data class State(
         val isLoading: Boolean,
@@ -217,7 +238,15 @@
         val title: String,
         val savedDraft: String?,
         val isCommentEditFieldVisible: Boolean = false,
-    )
+        val noteId: Long? = null,
+    ) {
+        /**
+         * Tells whether an update made for updateNoteId may change this state. Only an update for
+         * a note other than the current one is refused.
+         */
+        fun accepts(updateNoteId: Long?): Boolean =
+            noteId == null || updateNoteId == null || noteId == updateNoteId
+    }
 
     /**
      * One-off signals sent outside State. ShowOfflineWarning is the only one.
